The VIP contact list builds every row as if its link data were complete. When a link has no platform id, the title reads as a dangling "Name:" or "Name:null", and tapping the row still reports an empty or null id to the listener. When a "link" or "qr_code" entry has no URL, the action button still appears, and tapping it can do nothing useful. A missing link type breaks the whole bind. Each row should show only what its data supports: a clean title, a button only when it can act, and a tappable row only when there is an id to copy.

Right now onBindViewHolder does three things inline for every enabled link. It sets the title by concatenating link.getPlatform(), a colon and link.getPlatform_id(). It picks the action button's label and click handler from link.getPlatform_link_type(). It then always attaches a click listener to containerView that forwards link.getPlatform_id() to the OnKfCopyListener. None of these steps checks whether the value it depends on is actually there.

Start with the title. String concatenation in Java turns a null into the text "null". A link with platform "Support" and a null id therefore shows "Support:null". With an empty id it shows "Support:", with a colon that leads nowhere. A link with an empty platform name and id "abc123" shows ":abc123". All three are config gaps showing up as text, and nothing in the row tells the user that the entry is incomplete.

The button has a similar gap. The "link" branch and the "qr_code" branch both make the button visible and wire up a click, whatever the URL holds. A "qr_code" entry with an empty URL gets the QR label, and tapping it builds a VipDialog around an empty string, which probably shows nothing useful. A "link" entry with an empty URL sends an ACTION_VIEW intent for an empty Uri, which at best opens nothing and may well throw because nothing can handle it. The button promises an action the data cannot back. Separately, the type comparison is written as link.getPlatform_link_type().equals("link"). A link whose type is missing stops binding at that line instead of falling through to the existing else branch, which already hides the button for types it does not know.

The row click is unconditional. The listener is told to copy whatever getPlatform_id() returns, empty or null included. The row also keeps its press feedback, so it looks like a working control even when there is nothing to copy.

The fix I want is for each row to show exactly what its link can support. The title leaves out whichever half is missing and shows no separator unless both halves exist. The button appears only for a known type that also has a URL. The row takes clicks only when there is an id to hand over. The whole task is presentation: the adapter already holds all the information it needs, and it does not use it.

Structurally, I am pulling the three steps out of onBindViewHolder into small private helpers: buildTitle, bindActionButton and bindRowClick. The bind method then becomes a short list of what a row is made of, and each rule lives next to the comment that explains it. I considered keeping everything inline and adding conditions around each block. That would grow the if/else-if chain even further and duplicate the empty-URL check in both branches. Checking the type and the URL once at the top of bindActionButton, and returning early with the button gone, is simpler. The two visible branches then only choose the label and the handler.

For the type test I compare with "link".equals(type) and "qr_code".equals(type). A null type then simply matches neither value and ends up in the hidden branch, which is where the existing comment already says unknown types go. This is the same rule as before, applied to one more case, and not a new behaviour.

Recycling matters here, and the current comment already warns about it for visibility. I keep that discipline and extend it. The hidden branch sets GONE and also clears the button's click listener, so a recycled view cannot keep a handler from an earlier row. The visible branch sets VISIBLE itself. For the row, the no-id case calls setOnClickListener(null) and then setClickable(false). The id case calls setOnClickListener with a new listener, and setOnClickListener makes the view clickable again. So a row that was disabled for one link becomes active again when it is reused for a link that has an id. The click handlers capture the local url and platformId that were read during that bind, so a click always refers to the link the row currently shows.

I am not changing the labels, the ":" separator, the ky_vip_lj and ky_vip_qr strings, or the handlers themselves. The "link" button still starts an ACTION_VIEW intent through the stored context, and the "qr_code" button still shows a VipDialog with the URL. A link with a platform, an id, a known type and a URL renders exactly as it does today. The note that context is set in onCreateViewHolder stays true, because the handlers still run only after a bind. The note that a null listener fails on click also stays, since bindRowClick still calls listener.onKfCopy without a guard. I am adding no new resource strings, because the set of resource names lives outside this class.

Take two example links. First: platform "Support", id "abc123", type "link", url empty. Today the row reads "Support:abc123", shows the link button, and the button fires an intent for an empty Uri. After the change the row still reads "Support:abc123" and still copies "abc123" on tap, but the button is gone. Second: platform "Support", id null, type "qr_code", url "https://…" from the config. Today it reads "Support:null", and tapping the row reports null to the listener. After the change the title reads "Support", the QR button stays because the type and URL are both present, and the row neither responds to taps nor shows press feedback.

The caller builds the adapter as new VipKfListAdapter(vipConfig, listener) and sets it on the recycler. Nothing about construction, loadConnections, getItemCount or the public fields changes, so that call behaves the same. What the fragment will notice is that its OnKfCopyListener is no longer invoked with an empty or null id. I consider that a correction, but the task should say so. It is probably worth checking that the fragment does not rely on those empty callbacks, for example to show a toast, though that seems unlikely.

The class comment says that tapping a row passes its platform id. I am updating it to say this happens only for rows that have one, and the button comment moves into bindActionButton with the empty-URL case added.

A test should bind rows through the adapter, with Robolectric or on a device, and check a few things. The title for each combination of missing platform and missing id. The button is GONE for an empty URL, for an unknown type, and for a null type. A row with no id is not clickable and never calls the listener. Binding a complete link into a view previously used for an incomplete one brings the button back to VISIBLE and makes the row clickable again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
 /**
  * Shows the enabled contact links from the VIP config. Tapping a row passes its platform id to the
- * listener.
+ * listener when the link has one. Controls a link cannot back with data are left out of its row.
  */
 public class VipKfListAdapter extends RecyclerView.Adapter<VipKfListAdapter.ViewHolder> {
     public VipServiceFragment.OnKfCopyListener listener;
@@ -54,6 +55,20 @@
     }
 
 
+    // Joins platform name and id with ":". A missing half is left out instead of showing as
+    // "null" or leaving a dangling separator.
+    private String buildTitle(SDKConfigBean.Link link) {
+        String platform = link.getPlatform();
+        String platformId = link.getPlatform_id();
+        if (TextUtils.isEmpty(platformId)) {
+            return platform == null ? "" : platform;
+        }
+        if (TextUtils.isEmpty(platform)) {
+            return platformId;
+        }
+        return platform + ":" + platformId;
+    }
+
     @Override
     public int getItemCount() {
         if(this.connections!=null)
@@ -66,50 +81,70 @@
         SDKConfigBean.Link link = connections.get(position);
         UploadUtil uploadUtil = new UploadUtil();
         uploadUtil.getImageViewVip(holder.iconView,link.getPlatform_icon() , false);
-        holder.titleView.setText(link.getPlatform() + ":" + link.getPlatform_id());
-        // For "link", the URL opens through ACTION_VIEW. For "qr_code", the URL goes to VipDialog.
-        // Any other type hides the button. Rows are recycled, so every branch must set visibility
-        // itself, or a button hidden on one row would stay hidden on a reused row.
-        if (link.getPlatform_link_type().equals("link")) {
-            holder.actionButton.setVisibility(View.VISIBLE);
+        holder.titleView.setText(buildTitle(link));
+        bindActionButton(holder, link);
+        bindRowClick(holder, link);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    // For "link", the URL opens through ACTION_VIEW. For "qr_code", the URL goes to VipDialog.
+    // Any other type, a missing type, or a link with no URL hides the button, since tapping it
+    // could do nothing useful. Rows are recycled, so every branch must set visibility itself, or
+    // a button hidden on one row would stay hidden on a reused row.
+    private void bindActionButton(ViewHolder holder, SDKConfigBean.Link link) {
+        String type = link.getPlatform_link_type();
+        String url = link.getPlatform_link_url();
+        if (TextUtils.isEmpty(url) || !("link".equals(type) || "qr_code".equals(type))) {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(null);
+            return;
+        }
+        holder.actionButton.setVisibility(View.VISIBLE);
+        if ("link".equals(type)) {
             holder.actionButton.setText(ResourceUtils.getStringId("ky_vip_lj"));
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse(link.getPlatform_link_url());
+                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // context is set in onCreateViewHolder, which always runs before any bind, so
                     // it is never null by the time a click happens.
                     context.startActivity(intent);
                 }
             });
-        }else if(link.getPlatform_link_type().equals("qr_code")){
-            holder.actionButton.setVisibility(View.VISIBLE);
+        }else{
             holder.actionButton.setText(ResourceUtils.getStringId("ky_vip_qr"));
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VipDialog vipDialog=new VipDialog(context,link.getPlatform_link_url());
+                    VipDialog vipDialog=new VipDialog(context,url);
                     vipDialog.show();
                 }
             });
+        }
+    }
 
-        }else{
-            holder.actionButton.setVisibility(View.GONE);
+    // The whole row reports the platform id to the listener, whatever the link type. A row with
+    // no platform id has nothing to copy, so it takes no clicks and gives no press feedback.
+    // setOnClickListener makes a recycled row clickable again. A null listener would fail here
+    // on click.
+    private void bindRowClick(ViewHolder holder, SDKConfigBean.Link link) {
+        String platformId = link.getPlatform_id();
+        if (TextUtils.isEmpty(platformId)) {
+            holder.containerView.setOnClickListener(null);
+            holder.containerView.setClickable(false);
+            return;
         }
-        // The whole row reports the platform id to the listener, whatever the link type. A null
-        // listener would fail here on click.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onKfCopy(link.getPlatform_id());
+                listener.onKfCopy(platformId);
             }
         });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
     }
 
     @Override
